The picker test covers one tap per section, but it never shows that a later tap replaces the remembered category. For news it only counts the flow requests: it never checks what the second request carries, or that a fresh news picker marks the chosen row. The marker check also looks at exactly two rows by hand, so it does not grow with the list. The test should also cover choosing again and the news side of remembering and counting, since that is what the picker exists to do.

The test file sets up the getComIndex reply once per test, keeps its product and news sections in MainDataResult as the main screen would, and then drives ProductTypeActivity through Robolectric. Its single test opens the product picker and taps position 1. It checks result code 11 and the returned title and productID "12", then the flowcount request with TitleId "12" and ParentId "2". After that it opens a fresh product picker and checks that row 0 hides the marker image and row 1 shows it. Finally it taps position 0 in a news picker, checks result code 12 and newsID "21", and waits until two flowcount requests are recorded.

That covers the first choice well, but it leaves out the part of "remembers" that matters most to a user, which is choosing again. Nothing checks that a second tap moves the marker. If the picker kept the first choice, or marked both rows, the current test would still pass, because it never taps a product row twice. The news half also stops early. The wait only pins down that a second request arrives, not that it carries the news category, and no fresh news picker is ever opened to see which row is marked.

The marker check also has a structural weakness. It reads getChildAt(0) and getChildAt(1) by hand with a GONE and a VISIBLE expectation. That is fine for exactly two rows, but it cannot be reused for the news section without copying it, and it says nothing about any row past the second. I want one helper that opens a fresh picker of a given type and walks every laid-out row. It expects VISIBLE at the chosen position and GONE everywhere else. The product check then becomes assertMarked("product", 1). For the two-row product list it checks the same two rows as before, and it would also catch a stray marker if the section grew. It also asserts first that the chosen position is among the laid-out children, so a short layout cannot make the check pass by never reaching the row. That needs assertTrue imported next to assertEquals.

The flowcount reads repeat as well. The current code waits for a non-empty list and reads get(0), and later waits for size() == 2. I will add a flowCount(number) helper that waits until at least that many requests are recorded and returns the one with that number, counting from 1. The first read becomes flowCount(1), with the same wait-then-read meaning as before. I will keep the existing "its flow count" wait with its exact size() == 2 condition, so the check that no third request slips in at that point stays as strict as it is. flowCount(2) then reads the news request after that wait has already passed. The helper declares throws Exception, like the test methods and setUp, so it works whatever waitFor throws.

A small tap(type, position) helper opens a picker and performs the item click with a null view and id 0, exactly as the existing clicks do. The new test uses it, so the choosing-again scenario reads as a sequence of taps rather than repeated findViewById casts. I will leave the existing clicks as they are. Rewriting them would change nothing they check.

The new test, aLaterTapReplacesTheRememberedCategory, taps product position 1 and confirms the first request's TitleId is "12". It also confirms a fresh picker marks row 1, which sets the baseline inside this test. Then it taps product position 0 and checks the result code is still 11. It reads the returned productID and checks that the second flowcount request carries that same value as TitleId, with ParentId "2" for the product section. Finally it opens a fresh picker and expects only row 0 to be marked. I deliberately do not hard-code the ID of the first category. The visible data only pins position 1 to "12" and "淋浴房", so tying TitleId to whatever the result intent returns is the honest check. It still catches a count that sends the old choice.

For the existing test I extend the news part instead of writing a separate news test. The product choice made earlier in that same test is exactly what I need to show that the two sections are remembered apart. After the second request arrives, its TitleId should be "21", the newsID the result intent already returned. A fresh news picker should mark row 0. A fresh product picker should still mark row 1, meaning the news tap did not overwrite the product choice. That the remembered value is kept per section is probably how the activity stores it, since the result codes and extras differ by type. The test makes that expectation explicit.

Here is how the values line up. In the existing test the product tap at position 1 gives flowCount(1) with TitleId "12" and ParentId "2", the same as the old get(0). assertMarked("product", 1) expects GONE on row 0 and VISIBLE on row 1, the same as the two old assertions. After the news tap at position 0, flowCount(2) returns the second request and its TitleId is expected to be "21". assertMarked("news", 0) expects VISIBLE on row 0 and GONE on every other laid-out news row. In the new test, the second tap at position 0 returns some productID, call it X. flowCount(2) must then carry TitleId X and ParentId "2", and assertMarked("product", 0) expects VISIBLE on row 0 and GONE on row 1. Before this change, a picker that never moved the marker from row 1 passed everything. Now it fails on row 0.

There are a few edge cases. Each call to assertMarked builds a new activity through open(). That open() idles the main looper, so the rows are laid out before they are read, as the existing marker check relies on. The server is started fresh in setUp for every test, so flowCount numbering starts at 1 in the new test, independent of the old one. The remembered choice probably lives in app preferences, which Robolectric resets between tests. That is why the new test establishes row 1 itself rather than assuming anything from the other test.

The class comment says a tap counts, remembers and returns the category. I will extend it to say that a later tap replaces the remembered one, so the comment matches the new test. The other comments stay true. The flowcount comment still describes waiting before reading, and the marker comment still names position 1. The news wait comment about two requests still holds, because I keep that wait unchanged.

Nothing outside the test changes, and no existing check is loosened. Every old assertion is either kept verbatim or replaced by a helper that asserts the same values over at least the same rows. The setUp, tearDown and open() helper stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static com.jaldevex.bolimenhu.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,7 +27,10 @@
 
 import standin.StandInServer;
 
-/** The category picker over the getComIndex sections: a tap counts, remembers and returns the category. */
+/**
+ * The category picker over the getComIndex sections: a tap counts, remembers and returns the category,
+ * and a later tap replaces the remembered one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductTypeActivityTest {
 
@@ -79,6 +83,36 @@
 		return activity;
 	}
 
+	/** Opens a picker of the given type and taps the row at position, as a null view with id 0. */
+	private ProductTypeActivity tap(String type, int position) {
+		ProductTypeActivity activity = open(type);
+		((ListView) activity.findViewById(R.id.lv_product_type)).performItemClick(null, position, 0);
+		return activity;
+	}
+
+	/**
+	 * Opens a fresh picker of the given type and checks that only the row at position shows the
+	 * marker image, every other laid-out row keeping it hidden.
+	 */
+	private void assertMarked(String type, int position) {
+		ListView list = (ListView) open(type).findViewById(R.id.lv_product_type);
+		assertTrue("row " + position + " is laid out", position < list.getChildCount());
+		for (int row = 0; row < list.getChildCount(); row++) {
+			int expected = row == position ? View.VISIBLE : View.GONE;
+			assertEquals("marker of row " + row, expected,
+					list.getChildAt(row).findViewById(R.id.imv_product_type).getVisibility());
+		}
+	}
+
+	/**
+	 * Waits until at least number flowcount requests are recorded and returns the one with that
+	 * number, counting from 1.
+	 */
+	private JSONObject flowCount(int number) throws Exception {
+		waitFor("flow count " + number, () -> server.calls("flowcount").size() >= number);
+		return server.calls("flowcount").get(number - 1);
+	}
+
 	@Test
 	public void aTapCountsRemembersAndReturnsTheCategory() throws Exception {
 		ProductTypeActivity products = open("product");
@@ -93,16 +127,13 @@
 		assertEquals("12", result.getStringExtra("productID"));
 		// The flow count is sent asynchronously after the tap, so the test waits for it before
 		// reading the recorded request.
-		waitFor("the flow count", () -> !server.calls("flowcount").isEmpty());
-		JSONObject count = server.calls("flowcount").get(0);
+		JSONObject count = flowCount(1);
 		// TitleId carries the chosen productID, "12"; ParentId is "2" for this section.
 		assertEquals("12", count.getString("TitleId"));
 		assertEquals("2", count.getString("ParentId"));
 
 		// In a fresh picker only the row chosen before, position 1, shows the marker image.
-		ListView again = (ListView) open("product").findViewById(R.id.lv_product_type);
-		assertEquals(View.GONE, again.getChildAt(0).findViewById(R.id.imv_product_type).getVisibility());
-		assertEquals(View.VISIBLE, again.getChildAt(1).findViewById(R.id.imv_product_type).getVisibility());
+		assertMarked("product", 1);
 
 		ProductTypeActivity news = open("news");
 		((ListView) news.findViewById(R.id.lv_product_type)).performItemClick(null, 0, 0);
@@ -111,5 +142,27 @@
 		assertEquals("21", shadowOf(news).getResultIntent().getStringExtra("newsID"));
 		// The news tap sends a second flowcount request, so two are recorded in all.
 		waitFor("its flow count", () -> server.calls("flowcount").size() == 2);
+		// The news count carries the chosen newsID, and a fresh news picker marks its own row.
+		assertEquals("21", flowCount(2).getString("TitleId"));
+		assertMarked("news", 0);
+		// The news choice is kept apart from the product one, which still marks position 1.
+		assertMarked("product", 1);
+	}
+
+	@Test
+	public void aLaterTapReplacesTheRememberedCategory() throws Exception {
+		tap("product", 1);
+		assertEquals("12", flowCount(1).getString("TitleId"));
+		assertMarked("product", 1);
+
+		// Choosing the first category instead returns it and counts it under the same section.
+		ProductTypeActivity products = tap("product", 0);
+		assertEquals(11, shadowOf(products).getResultCode());
+		String chosen = shadowOf(products).getResultIntent().getStringExtra("productID");
+		JSONObject count = flowCount(2);
+		assertEquals(chosen, count.getString("TitleId"));
+		assertEquals("2", count.getString("ParentId"));
+		// Only the latest choice is remembered: a fresh picker marks row 0 and no longer row 1.
+		assertMarked("product", 0);
 	}
 }
